Opening the gallery or the camera on the prescription screen while earlier images are still uploading disrupts those uploads. Backing out without choosing anything silently drops the images still waiting, and saving is allowed as if all had gone through. Choosing more images makes uploads overlap. A gallery result with no images leaves the spinner running and saving blocked.

Every chosen image or photo should be uploaded, one at a time in the order added. A cancelled or empty result should change nothing, and saving should open only once everything has finished. Otherwise prescriptions go out with pages missing.

The trouble starts at the top of onActivityResult. Before it looks at the request code or the result code, it sets uploadCount to 0 and clears selectList. Those two fields are the whole memory of a running gallery chain: the callback at the end of uploadImage consults them to decide whether another pick follows. Any activity result, even a cancelled one, therefore wipes the state of work that is still in progress.

Take three picks A, B and C, with A in flight. The user opens the camera and backs out. The result is not RESULT_OK, so neither branch runs, but selectList is now empty. When A's callback arrives, the selectList.size() > 0 test fails, the else branch sets isUploadSuccess to true and hides the spinner, and B and C are never sent. No message appears, because from the code's point of view nothing failed. The user can then save one page out of three.

Choosing more images is worse in a different way. Suppose B is in flight, so uploadCount is 1, and the user picks D and E. The counter goes back to 0, selectList becomes D and E, and D starts next to B. B's callback sees 0 against a last index of 1, moves to 1 and starts E. D's callback then finds uploadCount equal to 1 and declares everything finished while E is still running. C is lost altogether.

Overlap probably does further harm where results are matched to files. The activity appears to remember only the latest file sent, in tempFile, so two uploads in flight could attach a returned path to the wrong local image. That pairing is worth checking in uploadImage, but it already argues for strict one-at-a-time order rather than merely keeping the counter intact.

There is also a smaller hole in the gallery branch. It shows the spinner and sets isUploadSuccess to false before it knows whether obtainMultipleResult holds anything. If the list is empty, no upload starts, no callback comes, and nothing in that branch puts the flag back. Saving then stays blocked until some later upload happens to complete.

The cheapest remedy would be to refuse to open the picker while isUploadSuccess is false. I decide against it because one gallery result can carry many images, and making the user wait through all of them before adding a photo is a poor trade. It would also turn the empty-result case into a complete dead end, since the flag would never recover. Simply moving the reset inside the RESULT_OK branches is not enough either: it cures the cancelled case but leaves the overlap of B, C, D and E exactly as it is.

So I replace the list and index with a single queue, uploadQueue, whose first entry is always the image being worked on. Adding an entry starts it only when the queue was empty before. Finishing one removes the head and either runs the next or, when none is left, sets isUploadSuccess to true and hides the spinner. The flag and the spinner thus change only in those two steps, both derived from the same list, so they cannot drift away from the work still pending as they do today.

The entries are Runnables because the two sources need different work. A gallery pick goes through uploadImg as it does now, while a photo must be compressed first. A queue of LocalMedia would force camera files into a gallery type, and a dedicated holder class would have to carry part names and MIME types that the existing code already deals with. Wrapping each source's own action keeps the request building where it is, so I have no reason to touch what the server receives.

For the camera I queue the Luban launch itself rather than the file it yields. The chain is built when the photo arrives, with videoPath and target read at that point, and launch waits for the photo's turn. Compression and upload then count as one entry, and no separate counter is needed for photos still being compressed. The cost is that a photo taken during a long gallery batch is compressed later than it could be, which seems acceptable given that its upload must wait anyway.

The compression error path has to change along with this. At present onError sets the flag to true and hides the spinner unconditionally, which would be wrong with other images behind the photo, and would also leave the failed entry stuck at the head. It still shows the same toast, but then finishes the entry like any other. A failed upload already moves on to the following item after its message, and that rule now simply covers photos as well.

Replaying the examples against the new code: with A, B and C queued, a cancelled camera result touches nothing, A's callback leaves B and C, and the flag turns true only after C. With B in flight and D and E added, the queue reads B, C, D, E, and all four run in that order. An empty gallery result loops zero times, so the spinner stays hidden if it was hidden. Since compression callbacks hop through runOnUiThread and activity results arrive on the main thread, the queue needs no locking, provided the presenter also delivers uploadImage there, which it probably does.

PresciptionUserActivity opens this screen with a bundle, and that entry stays as it is, as does the signature of uploadImage. Tests should pin down four things: a cancelled result during a three-image batch still yields three uploads, a second batch never starts before the first one ends, a compression failure in mid-queue lets the following image proceed, and an empty selection leaves saving available. The first three should also assert that isUploadSuccess stays false until the last callback, because that flag is what keeps an incomplete prescription from being saved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user attach prescription images for the patient passed in the starting intent, uploads
  * each image through the presenter, and on save posts the uploaded paths on EventBus before
- * closing. Gallery picks are uploaded one after another from selectList, while a camera photo is
+ * closing. Gallery picks and camera photos go through uploadQueue one at a time, a photo being
  * first compressed with Luban. uploadImage is the presenter's callback: it adds each successful
- * upload to the front of imgBeans, which feeds a five-column grid, and starts the next gallery
- * upload through uploadCount. isUploadSuccess blocks saving while uploads run, and a
+ * upload to the front of imgBeans, which feeds a five-column grid, and starts the next queued
+ * image through finishUpload. isUploadSuccess blocks saving while uploads run, and a
  * PicFileOptionEvent removes an entry by position.
  */
 package com.zalmetix.app.ui.mall.activity;
@@ -109,10 +109,10 @@
     public static final int EXPERIENCE_IMAGE = 5;
     public static final int TAKE_PHOTO = 6;
     /**
-     * The gallery picks being uploaded; it is replaced on each gallery result and cleared on every
-     * activity result.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
+     * One entry per image still to be uploaded, oldest first. The first entry is the one running;
+     * it stays in the list until finishUpload removes it.
+     */
+    private final List<Runnable> uploadQueue = new ArrayList<>();
     /**
      * Backing list of the adapter, newest first; save collects only entries of type 1.
      */
@@ -128,10 +128,7 @@
     private Uri uri;
     private File cameraSavePath;
     String videoPath;
-    /**
-     * Index into selectList of the item currently uploading; reset to 0 on every activity result.
-     */
-    int uploadCount =0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("处方信息");
@@ -294,20 +291,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reset on every result, including cancelled ones, before a new chain may start.
-        uploadCount=0;
-        selectList.clear();
+        // A result only ever adds to uploadQueue, so a cancelled or empty one changes nothing and
+        // images that are still waiting keep their place.
         if (requestCode == EXPERIENCE_IMAGE && resultCode == RESULT_OK) {   //图片回调
-            avi.setVisibility(View.VISIBLE);
-            isUploadSuccess = false;
-            // Upload chain starts at index 0 here; uploadImage continues it item by item.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
-                uploadImg(selectList.get(0));
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                addUpload(() -> uploadImg(media));
             }
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {   //拍照的回调
-            avi.setVisibility(View.VISIBLE);
-            isUploadSuccess = false;
             // API 24+ reads the File path directly; below that, the file Uri's encoded path gives
             // the same location.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -337,7 +327,7 @@
             }
             // Luban leaves images under 100 KB uncompressed, and the filter skips empty paths and
             // GIFs.
-            Luban.with(PresciptionDataActivity.this)
+            Luban.Builder photo = Luban.with(PresciptionDataActivity.this)
                     .load(videoPath)
                     .ignoreBy(100)
                     .setTargetDir(target)
@@ -365,16 +355,17 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Compression failure ends the chain: saving is allowed again and the
-                            // spinner is hidden.
+                            // Compression failure ends this photo's turn: the next queued image
+                            // starts, or saving is allowed again if none is left.
                             runOnUiThread(() -> {
                                 showToast(context, "图片压缩失败,请重新上传", 2);
-                                isUploadSuccess = true;
-                                avi.setVisibility(View.GONE);
+                                finishUpload();
                             });
                         }
-                    })
-                    .launch();
+                    });
+            // Compression waits for the photo's turn as well, so that its upload cannot start
+            // while another one is running.
+            addUpload(photo::launch);
         }
 
     }
@@ -395,7 +386,7 @@
 
     /**
      * Presenter callback: flag is true when a response arrived and false on a network error. A
-     * failed item only shows a message, and the chain still moves on to the next pick.
+     * failed item only shows a message, and the queue still moves on to the next image.
      */
     public void uploadImage(boolean flag, UploadImgBean bean, NetError error) {
         if (flag) {
@@ -410,20 +401,33 @@
         } else {
             showToast(context, error.getErrorMessage(), 2);
         }
-        // With 3 picks, indices 0, 1 and 2 upload in turn; after the callback for index 2,
-        // uploadCount equals size - 1 and the chain ends. Camera uploads leave selectList empty,
-        // so they end in the else branch.
-        if (selectList.size() > 0){
-            if (uploadCount == (selectList.size() - 1)) {
-                isUploadSuccess = true;
-                avi.setVisibility(View.GONE);
-            }else {
-                uploadCount++;
-                uploadImg(selectList.get(uploadCount));
-            }
-        }else {
+        finishUpload();
+    }
+
+    /**
+     * Puts an image at the end of uploadQueue and starts it at once if nothing else is running.
+     * Every entry must lead to exactly one finishUpload call, on the main thread.
+     */
+    private void addUpload(Runnable upload) {
+        uploadQueue.add(upload);
+        if (uploadQueue.size() == 1) {
+            isUploadSuccess = false;
+            avi.setVisibility(View.VISIBLE);
+            upload.run();
+        }
+    }
+
+    /**
+     * Drops the image whose turn has ended, successfully or not, and starts the next one; after
+     * the last one saving is allowed again and the spinner is hidden.
+     */
+    private void finishUpload() {
+        uploadQueue.remove(0);
+        if (uploadQueue.isEmpty()) {
             isUploadSuccess = true;
             avi.setVisibility(View.GONE);
+        } else {
+            uploadQueue.get(0).run();
         }
     }
 
